The selected tag is held in `pos`, which other code may set, but setting it changes nothing on screen. The old tag stays highlighted until something else refreshes the list, so a screen that wants to choose a spec itself has to know about that extra step. A tap has the opposite problem, because it rebinds every tag to move one highlight.

Assigning `pos` should move the highlight at once, and any selection change should refresh only the tags it affects. A position outside the list should simply leave no tag selected. Taps must still reach the listener before the selection moves.

The selection lives entirely in `pos`, a public `var` that starts at 0. `onBind` compares it with the bound position and sets `isSelected` from the result, so the highlight is only as fresh as the last bind. The only code here that pairs a new `pos` with a refresh is the click listener, which assigns the position and then calls `notifyDataSetChanged()`. The refresh belongs to the tap and not to the state, and that is the cause of both problems.

Take five tags with `pos` at 0, and suppose other code assigns 3. Under the present lines the field becomes 3, but nothing is rebound, so tag 0 still looks selected. If tag 3 happens to be bound later, for example by scrolling into view, it also shows as selected, and the list then has two highlighted tags. With the new setter, the same assignment rebinds tag 0, which loses its mark, and tag 3, which gains it.

A tap on tag 2 from the same starting state already ends with the right highlight, but it gets there by invalidating the whole list. Only tags 0 and 2 have anything to redraw. Once the click listener just assigns `pos`, it goes through the same setter and requests exactly those two rebinds. The listener call stays ahead of the assignment, so whoever is notified still runs while the old tag is the selected one.

I considered a separate select function that sets `pos` and refreshes. It would leave `pos` publicly writable with its present trap, so there would be two ways to change the selection and only one of them would work. A custom setter keeps the name and type that callers may already use. Code that assigns `pos` and then calls `notifyDataSetChanged()` itself still gets the right result, only with a redundant request. `MallDetailActivity` creates the adapter with no arguments and passes an object implementing `SelectLinseren`, and neither of those changes.

Plain `notifyItemChanged(position)` has a visible cost: the default item animator cross-fades between two view holders for a changed row, which would look like a flicker on a small tag. Passing a payload lets that animator keep the existing holder. The payload needs no handling of its own, since RecyclerView falls back to a full bind by default. I expect `BaseAdapter` to leave that default alone, but it still has to be checked.

Some assignments should not notify at all. If the value equals the current one, the setter returns early, so tapping the selected tag still reports it to the listener but no longer rebinds anything. That is a small difference for a listener that alters the items in place and counts on the tap to redraw them; it would now have to refresh the list itself. Positions outside `0 until itemCount` are stored but not notified. Assigning -1 therefore clears the highlight by rebinding only the previous tag, and assigning 3 before any data arrives is safe because the later bind reads `pos`.

The setter now notifies the adapter, so it comes under RecyclerView's rule that such calls must not happen during a layout pass. I state that in the comment on `pos`, because a plain assignment does not suggest it. In `onBind` I look up `tv_tag` once and set `isSelected` directly from the comparison, so that the rule linking `pos` to the highlight is a single expression. The header comment also has to change, since it says that a click rebinds every row.

A test should register an adapter data observer on a list of five tags. Moving `pos` from 0 to 3 should report changes at 0 and 3 only, assigning 3 again should report none, and assigning -1 should report only 3. A click test should confirm that the listener still sees the old `pos` when it is called, and that `pos` holds the tapped position afterwards.

@@ -2,7 +2,8 @@
  * Shows a product's specs as tags with one selection, held in pos; pos starts at 0, so the first
  * tag shows as selected. Each bind sizes the item, sets its name and marks whether it is selected.
  * A click first reports the item to the listener given through setlinseren, then stores its
- * position and rebinds every row, so only that tag stays selected.
+ * position. Storing a new position, by a click or from outside, rebinds only the tag that loses
+ * the selection and the tag that gains it.
  */
 package com.jalsatro.bixinexperience.mvp.Integralmall.adapter
 
@@ -19,7 +20,20 @@
 class ColorAdapter() :
         BaseAdapter<MallDetailBean.DataBean.GoodsSpecsListBean>(R.layout.textview_color_tag) {
     var selectPicLinseren: SelectLinseren? = null
+
+    // Position of the selected tag. A position outside the list, such as -1, leaves no tag
+    // selected. Setting it refreshes the affected tags, so it must not be set during a layout pass.
     var pos = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            rebindTag(previous)
+            rebindTag(value)
+        }
+
     override fun onBind(holder: ViewHolder, item: MallDetailBean.DataBean.GoodsSpecsListBean, position: Int) {
         var layoutParams = holder.itemView.layoutParams
 
@@ -34,20 +48,15 @@
 
         }
         holder.itemView.layoutParams = layoutParams
-        holder.containerView.findViewById<TextView>(R.id.tv_tag).text = item.specsName
-        if (pos == position) {
-            holder.containerView.findViewById<TextView>(R.id.tv_tag).isSelected = true
-        } else {
-            holder.containerView.findViewById<TextView>(R.id.tv_tag).isSelected = false
-
-        }
+        val tagView = holder.containerView.findViewById<TextView>(R.id.tv_tag)
+        tagView.text = item.specsName
+        tagView.isSelected = pos == position
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener is called before pos changes, so it runs while the old tag is still
                 // shown as selected.
                 selectPicLinseren?.selectLinseren(item)
                 pos = position
-                notifyDataSetChanged()
             }
         })
     }
@@ -56,6 +65,18 @@
         selectPicLinseren = select
 
 
+    }
+
+    // Rebinds one tag after the selection moved to or from it. The payload lets the list keep the
+    // tag's view instead of cross-fading to a new one. A position outside the list has no tag.
+    private fun rebindTag(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     interface SelectLinseren {
